The launch screen can hang. Once the splash ad is requested, the game opens only after the ad SDK reports close, skip or error, sends its "go next" message, or throws. If the SDK never answers, or loads without showing, the player is stuck on the splash screen. Several of these outcomes can also arrive together, and each one opens MainActivity again. I want a configurable limit on how long we wait for the splash ad to appear, after which the game opens anyway. The game screen must open exactly once per launch.

Every path out of the launch screen ends in startNextActivity. That method removes any ad views from mSplashContainer, starts MainActivity with the fade transition, and posts a finish of this activity 5000 ms later on the main looper. There is no memory of having already done this. Each call opens another MainActivity and queues another delayed finish.

The callers are the AdCallBack methods onError, onClose and onSkip inside the case 100 branch of mHandler. Case 101, the catch block around the message switch, and the else branch of requestSplashAdv when PGSoulUtil.canPlayAdv refuses also call it. onLoaded only logs, and onShow only sends a SHOW statistic.

The hang comes from requestSplashAdv. When canPlayAdv allows an ad, it posts a runnable to the UI thread that calls AdManager.getInstance().init with mHandler. After that, progress depends on the SDK posting 100 or 101 to mHandler, or on showAd eventually calling one of the three callbacks that lead on. Nothing in this class bounds that wait. If the SDK never posts, or posts 100 and the ad loads but never shows or reports, the splash layout stays up.

The duplicate launch comes from the same callbacks. An SDK can report an error after a close, or a skip followed by a close. A handler exception can also arrive after the ad has already called onClose. Each of these launches the game again today. This matters more once a timeout exists, because a timeout racing with a late ad callback is exactly the case that produces two calls.

I want a wall-clock limit that starts when the ad is requested and is cancelled as soon as the ad is actually on screen. Once onShow has fired, the ad's own close and skip take over, and cutting a visible ad short would be wrong. Before onShow, nothing is visible to the player, so giving up and opening the game is the right outcome. The limit does not start when onCreate runs, because the config request, the privacy dialog and the permission prompt all come before it. Those wait on the user or the network, and a timer started in onCreate would fire in the middle of the privacy dialog.

I considered a java.util.Timer, since hidePrivacy already uses one for the Unity message. But cancelling a Timer task and keeping startNextActivity on the main thread would both be awkward. mHandler is bound to the main looper, so posting a Runnable with postDelayed and removing it with removeCallbacks keeps everything on the UI thread. The timeout is scheduled inside the runOnUiThread runnable in requestSplashAdv, just before AdManager.init. It is removed in onShow, in startNextActivity and in a new onDestroy. Without onDestroy, backing out of the splash screen would leave the runnable queued, and it would start MainActivity from a destroyed activity.

The limit is an option: a public static long splashAdTimeoutMillis with a default of 5000. A value of 0 or less turns the limit off and restores today's behaviour of waiting for the SDK. I make it a static field because that matches the four probability fields, which tests already set directly. I am not reading it from the SwitchControl reply, because that would widen what the server is expected to send.

For the run-once rule I use an AtomicBoolean, mNextActivityStarted, with compareAndSet(false, true) at the top of startNextActivity. A plain boolean is not enough, because startNextActivity is not always on the main thread. When canPlayAdv refuses in requestSplashAdv, the call happens on whichever thread reached requestSplashAdv, and that can be the config thread through requestPermissions. The first caller wins and later callers log and return. The same check also cancels the pending timeout, so a normal close never leaves a stray timeout behind.

A late message 100 is an edge case. If the timeout has already opened the game and the SDK then posts 100, showing the ad would put it into a container on an activity that is about to finish. Its close, skip and error callbacks would then be no-ops. So case 100 checks mNextActivityStarted first and breaks out without calling showAd. Case 101 and the catch block need no change, since they go through startNextActivity, which now ignores repeats.

Take splashProbability 50, with canPlayAdv returning true and the SDK never posting anything after init. Today the splash container stays on screen indefinitely. With the new lines, mSplashAdTimeout runs 5000 ms after the request. It logs the timeout and calls startNextActivity, which sets the flag, opens MainActivity and posts the finish 5000 ms later.

In a second example the ad shows at about 2000 ms and the player closes it at about 7000 ms, after which the SDK also reports onError. Today both onClose and onError call startNextActivity, so two MainActivity instances start. With the new lines, onShow removes the timeout at 2000 ms, so nothing fires at 5000 ms. onClose opens the game once, and the later onError finds the flag already set and returns. With splashAdTimeoutMillis set to 0, nothing is posted, and only the run-once rule differs from today.

Other code barely moves. The probability fields and their parsing stay as they are. AdvEvent still reads the same three fields, and the tests that assign them keep compiling. The flag is per instance, so each new SplashActivity built in a test starts fresh. The class header comment lists what ends in startNextActivity and the method's own comment lists its callers. Both become incomplete with the timeout, so I extend them and note that only the first call acts. The requestSplashAdv comment also gains a sentence about when the timeout is scheduled. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should build the activity under Robolectric, drive it into requestSplashAdv with splashProbability forcing canPlayAdv to allow the ad, and advance the main looper past the limit. It should then check that exactly one MainActivity intent was started. A second case should send message 101 to the handler twice and check that there is still only one started MainActivity. A third case should set the limit to 0, advance the looper, and check that no activity was started by the timer alone. The static field must be reset afterwards, because the probability fields already show how shared static state leaks between tests.

One thing I still have to check is whether MyEasyPermissions can reach requestSplashAdv twice in one launch, for example through a granted callback and then a denied one for the same request. If it can, the second call removes and re-posts the timeout before init, which simply restarts the wait. After the game has opened, any close, skip or error callback is ignored anyway.

@@ -4,8 +4,9 @@
  * background POST whose JSON reply fills the four static probability fields, which this class and
  * AdvEvent both read. That reply decides whether the privacy dialog comes first or permissions are
  * requested directly. Permission callbacks and handler messages both lead to requestSplashAdv or
- * startNextActivity. Ad close, skip and error, a false canPlayAdv and any exception inside the
- * handler all end in startNextActivity.
+ * startNextActivity. Ad close, skip and error, a false canPlayAdv, any exception inside the
+ * handler and a splash ad that has not appeared before splashAdTimeoutMillis runs out all end in
+ * startNextActivity, which opens MainActivity only once.
  */
 package com.meldaren.pilecubes;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,31 @@
     public static int bannerProbability;
     public static int interstitialProbability;
     public static int rewardVideoProbability;
+
+    /**
+     * Longest time in milliseconds to wait for the splash ad to appear once AdManager.init has
+     * been called. When it runs out before onShow, the game starts. A value of 0 or less turns
+     * the limit off.
+     */
+    public static long splashAdTimeoutMillis = 5000;
+
+    /**
+     * Set by the first startNextActivity call, so MainActivity is opened only once even when the
+     * timeout and a late ad callback both arrive. It may be set from the config thread.
+     */
+    private final AtomicBoolean mNextActivityStarted = new AtomicBoolean(false);
+
+    /**
+     * Posted on mHandler when the splash ad is requested and removed when the ad shows, when the
+     * game starts or when this activity is destroyed.
+     */
+    private final Runnable mSplashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout after " + splashAdTimeoutMillis + " ms");
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,12 @@
                     // 100：展示开屏广告
                     case 100:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
+                        if (mNextActivityStarted.get()) {
+                            // The game has already been opened, for example by the timeout, so a
+                            // late ad is not shown.
+                            Log.e(TAG, "handleMessage: next activity already started, skip ad");
+                            break;
+                        }
                         // Shows the splash ad inside mSplashContainer. Close, skip and error each
                         // move on to the game, while onLoaded only logs.
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
@@ -125,6 +158,8 @@
                             @Override
                             public void onShow(View view, int type) {
                                 Log.e(TAG, "AdCallBack: onShow");
+                                // The ad is on screen, so its own close and skip decide from here.
+                                SplashActivity.this.mHandler.removeCallbacks(mSplashAdTimeout);
                                 AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.SHOW);
                             }
 
@@ -240,7 +275,8 @@
     /**
      * Decides from splashProbability whether a splash ad may run. AdManager.init is posted to the
      * UI thread because this method can be reached from the config thread. init receives mHandler,
-     * whose case 100 shows the ad. When canPlayAdv refuses, the game starts at once.
+     * whose case 100 shows the ad. When canPlayAdv refuses, the game starts at once. Just before
+     * init, the splash ad timeout is posted on mHandler unless splashAdTimeoutMillis is 0 or less.
      */
     private void requestSplashAdv() {
 
@@ -249,6 +285,10 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "requestSplashAdv: start");
+                    if (splashAdTimeoutMillis > 0) {
+                        mHandler.removeCallbacks(mSplashAdTimeout);
+                        mHandler.postDelayed(mSplashAdTimeout, splashAdTimeoutMillis);
+                    }
                     AdManager.getInstance().init(SplashActivity.this, mHandler);
                     AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.REQUEST);
                 }
@@ -289,9 +329,15 @@
     /**
      * Clears any splash ad views, opens MainActivity with a fade and finishes this activity 5000
      * ms later instead of at once. It is reached from ad close, skip and error, from a refused
-     * canPlayAdv and from the handler's catch.
+     * canPlayAdv, from the handler's catch and from the splash ad timeout. Only the first call
+     * acts; later calls return at once.
      */
     private void startNextActivity() {
+        if (!mNextActivityStarted.compareAndSet(false, true)) {
+            Log.e(TAG, "startNextActivity: already started, ignored");
+            return;
+        }
+        mHandler.removeCallbacks(mSplashAdTimeout);
         if (mSplashContainer.getChildCount() > 0) {
             mSplashContainer.removeAllViews();
         }
@@ -362,4 +408,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyEasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Drops a pending splash ad timeout so it cannot open the game from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashAdTimeout);
+        super.onDestroy();
+    }
 }
